The sales statistics entity delivers every amount and rate as raw text, exactly as the server wrote it. Any screen that wants to add, compare or chart these totals has to parse them on its own. Each one then handles percent signs, grouping commas, blanks and missing values in its own way, or crashes on them.

The entity should offer a numeric reading of each amount and rate, plus the combined cash and bank card total. Text that cannot be read should give no value rather than an exception. The stored strings and their getters must stay exactly as they are today.

Today the class is a plain holder. Ten of its eleven statistic fields are Strings: associationRate, bankcard, cash, cost, memberRate, profile, profileRate, returnGoods, sale and singlePrice. The getters return them untouched and the setters store them untouched. The header comment states this outright: amounts and rates are strings, stored exactly as given, with no parsing or calculation. The only number is the primitive int `number`. That design is fine for a screen that only prints values. The statistics activity does exactly that, passing each getter straight into a StatisticItem label.

The gap shows up as soon as anything needs the values as numbers. Summing cash and bank card, comparing profit against cost, sorting or charting all require parsing. The field comment on associationRate already warns that "any percent sign or precision is whatever the producer wrote". So a rate may come as "12.5%", and a sale total may come as "1,280.50" with a grouping comma. A caller that reaches for Double.parseDouble(entity.getSale()) gets a NumberFormatException on the comma, and the same happens on an empty field, while a null field throws a NullPointerException. Every caller would have to repeat the same cleanup, and each would likely do it slightly differently.

So the entity itself should own one tolerant way of reading its own text as numbers. It already knows which fields are amounts and which are rates. It is the one place every consumer of the statistics call goes through, since the order API returns it inside ApiResult and the presenter receives it through a ResultCallback.

One option the code suggests is to turn the fields themselves into numbers: BigDecimal fields, or double in the style of the int `number`. I am not doing that. The public fields and the String getters are what the statistics screen relies on. The getter results go straight into StatisticItem as strings, and changing their type would break those lines. Changing the field types would also change how the response is mapped from the server's JSON, and "12.5%" would then fail to deserialize at all. The strings have to stay the source of truth, and the numeric reading has to be computed from them on demand.

I will therefore add one numeric view per string field, parsed at call time, with no cached state. The views cannot drift from the strings when a setter runs later. They add no fields, so whatever converts the response, probably Gson behind Retrofit, sees exactly the same shape as before.

I am naming the views saleValue(), cashValue() and so on, without a get prefix. With a get prefix, a bean-style serializer would probably pick them up as extra properties if the entity were ever written back out. Avoiding the prefix keeps any serialized form identical.

BigDecimal from java.math is the return type, not double. These are money totals, and BigDecimal keeps "1280.50" exactly as written, with no binary rounding. That needs a single new import; nothing outside the standard library is called.

All views share one private static parser. It returns null for a null field, and it trims surrounding blanks and removes grouping commas. It drops one trailing percent sign and trims again, so "12.5 %" also reads. Anything left empty gives null, and otherwise it tries new BigDecimal and catches NumberFormatException to return null. Returning null instead of throwing fits the entity's existing contract: an unset string field already reads null. It lets a screen show a placeholder for a malformed value such as "--" without wrapping every call in a try block.

Rates are not rescaled. "12.5%" becomes 12.5, not 0.125. The producer's convention is unknown, and the memberRate label already reads "会员占比(%)", which suggests the numbers are meant as percentages. The associationRate comment gets a sentence saying this, so nobody assumes division by a hundred.

Beyond the per-field views, one derived total is directly implied by the header: the amount taken by cash and by bank card together. collectedValue() adds the two, but only when both parse. If either is null it returns null. A half-missing total silently treated as zero would look like a real, smaller figure, and that is worse than showing nothing. I am deliberately not deriving a net sale by subtracting returnGoods, because nothing in the class says whether returnGoods is an amount or a count of return orders. The activity labels it "退货单", which reads more like orders than money.

Some examples. With sale "1,280.50", getSale() keeps returning "1,280.50" and saleValue() gives 1280.50 at scale 2. With memberRate "35.2%", getMemberRate() still returns "35.2%" and memberRateValue() gives 35.2. With cash "300" and bankcard null, cashValue() gives 300, bankcardValue() gives null, and collectedValue() gives null. With cash "300" and bankcard "120.5", collectedValue() gives 420.5. With profile "" or "--", profileValue() gives null instead of throwing.

There is one edge case worth naming. Removing commas assumes a dot decimal separator. A producer writing "1,5" for one and a half would read as 15. The existing values in this app appear to use dot decimals, so I accept that and document the comma handling in the parser's comment. A value with two percent signs, or a sign in the middle, falls through to BigDecimal and comes back null, which is the safe outcome.

The header comment must change, because "no parsing or calculation" would become false. It will say that the fields and their getters and setters never parse, while the numeric views parse on demand and yield null. No getter, setter, field or the toString output changes, so every existing call, including getNumber() + "", behaves exactly as before. Tests should pin down the following. Each view returns null for null, empty, blank and non-numeric text. Commas and a trailing percent sign are stripped, and rates are not divided by a hundred. Scale is preserved, so a test should compare with compareTo and not equals. collectedValue() returns null when either part is unreadable and the exact sum otherwise. Finally, the string getters return the original text byte for byte after the views are called.

@@ -1,17 +1,22 @@
 /*
  * Holds a set of sales totals: rates, amounts taken by cash and by bank card, cost, sale and
- * return totals, and a count. Amounts and rates are strings, stored exactly as given, with no
- * parsing or calculation. number is the only numeric field. toString prints these fields and then
- * appends BaseEntity's own toString.
+ * return totals, and a count. Amounts and rates are strings, stored exactly as given; the fields,
+ * getters and setters never parse or round them. Alongside each string getter there is a numeric
+ * view that parses the stored text on demand and yields null when it cannot be read as a number.
+ * number is the only numeric field. toString prints these fields and then appends BaseEntity's
+ * own toString.
  */
 package com.suke.entry.order;
 
 import com.suke.entry.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class SalesStatisticEntity extends BaseEntity {
 
     /**
      * Rates arrive as text, so any percent sign or precision is whatever the producer wrote.
+     * The numeric views drop a trailing percent sign but do not rescale, so "12.5%" reads 12.5.
      */
     public String associationRate;
     public String bankcard;
@@ -72,6 +77,65 @@
         return singlePrice;
     }
 
+    /**
+     * Numeric views of the string fields. Each one parses the stored text at call time and
+     * returns null when the field is unset or is not a number; the strings themselves are
+     * left untouched. The names avoid the get prefix so bean-style serializers do not treat
+     * them as extra properties.
+     */
+    public BigDecimal associationRateValue() {
+        return parseDecimal(associationRate);
+    }
+
+    public BigDecimal bankcardValue() {
+        return parseDecimal(bankcard);
+    }
+
+    public BigDecimal cashValue() {
+        return parseDecimal(cash);
+    }
+
+    public BigDecimal costValue() {
+        return parseDecimal(cost);
+    }
+
+    public BigDecimal memberRateValue() {
+        return parseDecimal(memberRate);
+    }
+
+    public BigDecimal profileValue() {
+        return parseDecimal(profile);
+    }
+
+    public BigDecimal profileRateValue() {
+        return parseDecimal(profileRate);
+    }
+
+    public BigDecimal returnGoodsValue() {
+        return parseDecimal(returnGoods);
+    }
+
+    public BigDecimal saleValue() {
+        return parseDecimal(sale);
+    }
+
+    public BigDecimal singlePriceValue() {
+        return parseDecimal(singlePrice);
+    }
+
+    /**
+     * Total taken by cash and by bank card together, or null when either part cannot be read,
+     * so that a missing half is never mistaken for zero.
+     */
+    public BigDecimal collectedValue() {
+        BigDecimal cashValue = cashValue();
+        BigDecimal bankcardValue = bankcardValue();
+        if (cashValue == null || bankcardValue == null) {
+            return null;
+        }
+        return cashValue.add(bankcardValue);
+    }
+
     public void setAssociationRate(String associationRate) {
         this.associationRate = associationRate;
     }
@@ -114,6 +178,28 @@
 
     public void setSinglePrice(String singlePrice) {
         this.singlePrice = singlePrice;
+    }
+
+    /**
+     * Reads a stored amount or rate as a number. Surrounding blanks, grouping commas and one
+     * trailing percent sign are ignored; anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
